EnvironmentUpdateAction.invoke carries two unrelated callbacks in one long method. The environment update has its optional tracker recording nested deep inside it, and the directory-finished step of a file walk follows in the same when expression. Casts of captured values, comments and actual work are mixed together, so it is hard to see which step uses what, or to change one callback without rereading the other. We want invoke to be short enough to show which callback runs for which id, with the recording and the directory step each readable separately. Results, call order and the constructor must stay as they are.

The class stands for two callbacks, and id decides which one a given instance is. Id 0 pushes an environment update to a QueryManager, and every other id finishes a directory in a file walk. The two have nothing in common except the captured fields, whose meaning changes with id. Today both are written out in full inside one when expression in invoke, so anyone reading one callback has to skip over the other.

The update branch has a second problem of its own. Between its casts and its call to queryManager.updateEnvironment sits a null check on callTracker that wraps a trackCall, a mapOf, a toJson and an Environment constructor, each nested in the previous one. That block is a side record of the update, not the update itself, yet it takes more room than the update does. The sentence about the result of updateEnvironment being what invoke returns only makes sense once the reader has got past it.

In the directory branch, five captured values and two arguments are cast before anything happens, and the real work is a pop, a null check and one of two results. The arguments arrive as p1 and p2 and only become a Path and an IOException? partway through the list of casts. With a signature that already says directory and exception, the match with FileVisitor.postVisitDirectory is plain without a comment in the middle of the casts.

So I give each of these two pieces its own private function. trackUpdate takes the engine, the map, the lookalike data and trackedSet, and does the recording. finishDirectory takes the directory and the nullable exception, casts the captured fields it needs, and returns a FileVisitResult. The when expression keeps the choice of callback, and its else branch shrinks to a single call. Both helpers are private, so the class offers nothing new to the rest of the program.

I considered splitting the class in two, one per callback, since that is where the shape of the code points. The constructor and its id argument are used from outside, though: NativeStateSyncEngine builds an instance with id 0, calls invoke on it directly and casts the result to QueryManager.Result. The file walk probably builds its own instance with another id. Splitting the class would mean changing those places too, and the readability problem can be solved without touching them.

I also leave the casts for the update and the updateEnvironment call itself in invoke instead of moving the whole branch out. The map and the lookalike data feed both the record and the update, so one set of casts serves both. It also keeps the order visible in one place: trackUpdate first, then the query manager. That order matters, because an exception while building or sending the record still prevents the update, exactly as it does now.

In trackUpdate the null check becomes an early return, and the Environment gets a local name before it is serialised. Take a map with a = 1 and b = 2, a trackedSet of a and an appliedSet of a and b. With a tracker present, the present lines send trackCall the name updateEnvironment and one JSON string under the key environment, built from the entries for trackedSet, which should be just a. The query manager gets the entries for appliedSet, so a and b. The new lines produce the same two calls with the same arguments. Without a tracker, neither version builds an Environment, and the update still goes ahead. The engine passes the same set in both roles, so the two selections agree for its calls, but the class allows them to differ, and I keep that.

For the directory step, suppose the stack holds two entries and the exception is null. Today the last entry is removed and invoke returns FileVisitResult.CONTINUE, leaving one entry. If the exception is an IOException, the last entry is removed as well, and the result is whatever FileWalkHelper.handleVisitError returns. finishDirectory does the same in both cases. I keep the pop ahead of the null check deliberately, because the count of entries has to drop by one for a failed directory too.

An empty stack also behaves as before. removeLast throws before the exception is looked at, so the helper is not called even if the directory failed. That may deserve a look some day, but it is a question of behaviour and does not belong in a restructuring. The one difference in order is that the two arguments are now cast before the captured values. Every cast still happens before the pop, so a wrong type leaves the stack untouched; only if several values were wrong at once could a different cast be the one to fail.

The comments need to move with the code. The note on the shared stack, the note on the early pop and the note on the helper deciding the next step go into finishDirectory, and the one on the null exception becomes part of its heading. The comment above the class should also say where each body lives, since invoke will no longer hold the directory step.

Tests should hold the behaviour still. For id 0 they should check the recorded call name and JSON with two different sets, the environment that reaches the query manager, that recording comes before updating, and that the update runs without a tracker. For another id they should check the result and the stack size with and without an exception, and that an empty stack throws.

@@ -18,7 +18,8 @@
 import java.nio.file.FileVisitResult
 import java.nio.file.Path
 
-// Several lambdas share this class; id selects the body and what the captured values hold.
+// Several lambdas share this class; id selects the body and what the captured values hold. invoke
+// runs the environment update itself and leaves the directory step to finishDirectory.
 class EnvironmentUpdateAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -27,6 +28,27 @@
     @JvmField val fifth: Iterable<*>?,
     @JvmField val id: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Records the update with the engine's call tracker, if there is one. The recorded environment
+    // holds the entries picked by trackedSet, which need not be the ones applied.
+    private fun trackUpdate(
+        nativeStateSyncEngine: NativeStateSyncEngine,
+        map: Map<String, String>,
+        lookalikeData: LookalikeData?,
+        trackedSet: Set<String>
+    ) {
+        val tracker = nativeStateSyncEngine.callTracker ?: return
+        val environment = Environment(
+            null,
+            null,
+            NativeStateSyncEngine.entriesNamed(map, trackedSet),
+            NativeStateSyncEngine.lookalikeCohorts(lookalikeData)
+        )
+        tracker.trackCall(
+            "updateEnvironment",
+            mapOf("environment" to nativeStateSyncEngine.nullSerializingGson.toJson(environment))
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,22 +66,7 @@
                 val appliedSet = fifth as Set<String>
                 val queryManager = p1 as QueryManager
                 val userState = p2 as UserState
-                val tracker = nativeStateSyncEngine.callTracker
-                if (tracker != null) {
-                    tracker.trackCall(
-                        "updateEnvironment",
-                        mapOf(
-                            "environment" to nativeStateSyncEngine.nullSerializingGson.toJson(
-                                Environment(
-                                    null,
-                                    null,
-                                    NativeStateSyncEngine.entriesNamed(map, trackedSet),
-                                    NativeStateSyncEngine.lookalikeCohorts(lookalikeData)
-                                )
-                            )
-                        )
-                    )
-                }
+                trackUpdate(nativeStateSyncEngine, map, lookalikeData, trackedSet)
                 // Happens whether or not a tracker exists. Its result is what invoke returns for
                 // this branch.
                 queryManager.updateEnvironment(
@@ -73,29 +80,26 @@
                 )
             }
 
-            else -> {
-                // A per-directory stack shared with the rest of the walk. This callback only ever
-                // shrinks it.
-                val stack = first as ArrayList<*>
-                val onError = second as Function3<*, *, *, *>
-                val source = third as Path
-                val target = fourth as Path
-                val normalizedTarget = fifth as Path
-                val directory = p1 as Path
-                // A null exception means the directory finished without error, matching the shape
-                // of FileVisitor.postVisitDirectory.
-                val exception = p2 as IOException?
-                stack.removeLast()
-                // The pop above happens before this check, so every call removes exactly one entry
-                // even when the directory failed. An empty stack throws at the pop.
-                if (exception == null) {
-                    FileVisitResult.CONTINUE
-                } else {
-                    // The walk's next step is whatever FileVisitResult the helper returns, so the
-                    // helper decides whether to continue or stop.
-                    FileWalkHelper.handleVisitError(onError, source, target, normalizedTarget, directory, exception)
-                }
-            }
+            else -> finishDirectory(p1 as Path, p2 as IOException?)
         }
     }
+
+    // Directory-finished step of the walk, in the shape of FileVisitor.postVisitDirectory: a null
+    // exception means the directory finished without error.
+    private fun finishDirectory(directory: Path, exception: IOException?): FileVisitResult {
+        // A per-directory stack shared with the rest of the walk. This step only ever shrinks it.
+        val stack = first as ArrayList<*>
+        val onError = second as Function3<*, *, *, *>
+        val source = third as Path
+        val target = fourth as Path
+        val normalizedTarget = fifth as Path
+        // The pop comes before the check below, so every call removes exactly one entry even when
+        // the directory failed. An empty stack throws here.
+        stack.removeLast()
+        if (exception == null) {
+            return FileVisitResult.CONTINUE
+        }
+        // The helper decides whether the walk continues or stops.
+        return FileWalkHelper.handleVisitError(onError, source, target, normalizedTarget, directory, exception)
+    }
 }
